The reader can load either every kind of entry or exactly one kind. A caller that wants, say, lines and arcs but nothing else has to reread the whole export once per kind. The two reading methods are also near-identical copies that must be kept in step by hand. Counting entries by attribute fails with a null dereference on any array whose kind was not read, or was read only in part. I want a single pass that loads any chosen set of kinds, with reading everything and reading one kind still working as today, and attribute counts that simply ignore slots nothing has filled.

Today the class offers two ways to fill its arrays. readData() walks the file once and stores every classified line in the next slot of its kind. readData(int type) walks the file the same way but skips any line whose checkString result differs from the single requested type. Apart from that one comparison and a comment, the two bodies are copies of each other: the same six fill indexes, the same reader setup, the same switch over LINE, STR, POINT, CIRCLE, HA and HP, the same catch that shows the error dialog and exits.

The gap is the space between the two. A caller that needs two or three kinds can either read everything, building objects for kinds it does not want, or call readData(int) once per kind. Each of those calls opens and scans the whole export again. Each one also pushes every line through cd.set_Data again, so cd probably sees the file several times over. Nothing in the filtering logic needs the request to be a single value. The loop only has to ask whether the classified kind is one the caller wants.

The second weakness shows up as soon as partial reads are in use. The arrays are allocated in the constructor at their full InitData size, so an array whose kind was not read is full of nulls. The line version of getCountData says so itself: every element is dereferenced, so obj must be fully filled. After readData(CIRCLE) on a fresh object, getCountData(jw.ln, "ly", 12) reaches obj[0].getLy() on a null and throws. Making selective reading more useful makes this trap easier to hit, so both belong in the same piece of work.

For reading, I turn the filtered method into readData(int... types) and make it the only place that actually reads the file. The single-kind test sw!=type becomes a membership test against the requested types, done in a small package-level helper, isRequested. readData() shrinks to a call that passes all six kinds: readData(LINE, STR, POINT, CIRCLE, HA, HP). That removes the duplicated body outright, so the two paths can no longer drift apart.

I considered keeping readData(int type) as a separate overload that wraps its argument in an array. It adds nothing, though. A call such as jw.readData(JwData.CIRCLE) compiles against the varargs method unchanged, and so does readData(POINT). readData() with no arguments still matches the explicit no-argument method, which the compiler prefers over the varargs form. That matters here: if readData() were dropped, the same call would bind to the varargs method with an empty array and read nothing.

Reading everything through the varargs path behaves exactly as before. cd.set_Data still runs for every line before the filter, as it already does in the filtered method. checkString is unchanged. With all six kinds requested, every line that checkString classifies passes the filter and lands in the same slot it did before. Unrecognised lines give 0. Unless a caller passes 0 among the types, that value fails the membership test. Even if 0 is passed, no case handles it, so the switch's default drops the line. I state that in the comment in place of the old remark that 0 never equals a requested type, because with a caller-supplied list that is no longer strictly true.

An empty request, readData() excepted, now means a scan that stores nothing. That is the literal meaning of asking for no kinds, and it touches no array, so I leave it alone. Requesting a kind whose count is zero is harmless: checkString never returns that kind, so the null array behind it is never indexed. This is the same guarantee the single-kind method already relied on.

For counting, I do not add a null test to each of the ten loops. Identical loop bodies in the line and arc versions would make that noisy. The fill order gives me something simpler. Every read fills from index 0 and moves forward, so the filled entries of an array always form an unbroken front part and the empty slots form the tail. A generic helper, loaded, walks to the first null and returns the array itself when there is none, or an Arrays.copyOf of the filled front otherwise. Each getCountData overload reassigns obj to that result on entry and then runs its existing loops unchanged. The reassignment only rebinds the parameter, so the caller's array is untouched. This needs the java.util.Arrays import.

Take the line 'ly' example the line version already documents: five filled lines, three of which return 2 from getLy. loaded returns obj itself because there is no null, and the count is still 3. Now take a file with two ln lines and one ci line, opened fresh and read with readData(CIRCLE). ci[0] is filled, ln[0] and ln[1] are null. getCountData(jw.ln, "ly", 12) currently throws on ln[0]. With loaded it sees an empty array, skips every loop and returns 0, which matches the existing remark that an empty array yields 0. readData(LINE, CIRCLE) on the same file fills ln[0], ln[1] and ci[0] in one pass. Today that takes two passes.

The tallies over fully read arrays are the ones the program already relies on: a full readData() followed by counts over ln, ci, str and pt. Those arrays have no null slots, so loaded hands back the same array and every result stays identical. An array that is itself null, because its kind had a zero count and was never allocated, still fails on obj.length, and now does so even for a key that matches no block. I am not changing that here, since it concerns absent arrays rather than unread slots.

Some comments have to follow the code. The class comment describes readData as parsing every classified line, and getCountData as tallying filled entries. It now says that only requested kinds are stored, all kinds by default, and that counts ignore unfilled slots. The fill-index comment that used to sit in readData() moves into the varargs method, next to the example of a two-kind read. The line version of getCountData loses its sentence requiring a fully filled array. The arc, string and point versions gain the same one-line trim, and their comments point back to the line version's scheme.

A test should pin down three things. First, readData(LINE, CIRCLE) fills exactly ln and ci and leaves str and pt as they were. Second, readData() still produces the same counts the existing assertions check after a full read. Third, getCountData on an array whose kind was never read returns 0 instead of throwing. A fourth check is worth having: after readData() followed by readData(CIRCLE), the counts over ln are unchanged, since the second call only overwrites ci from the front.

Error handling stays as it is. Any failure inside the pass, including an index overrun if InitData's counts ever disagree with checkString, is caught by the one remaining catch, which shows the same dialog text and exits. The difference is that there is now only one copy of that handling to maintain.

@@ -2,14 +2,16 @@
  * Loads the entries of a JW_CAD text export into typed arrays, one array per kind, inherited from
  * JwData. The constructor has InitData count each kind, copies those counts and allocates arrays
  * of exactly that size. readData then rereads the file line by line, classifies each line with
- * checkString and parses it into the next slot of the matching array. The is* methods report
- * whether a kind was counted at all, and getCountData tallies filled entries by one attribute
- * value.
+ * checkString and parses each line of a requested kind (all kinds by default) into the next slot
+ * of the matching array. The is* methods report whether a kind was counted at all, and
+ * getCountData tallies the filled entries of an array by one attribute value, ignoring slots
+ * that no read has filled.
  */
 package torsatec.xxx;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 public class ReadJwData extends JwData{
@@ -85,64 +87,17 @@
     }
 
     public void readData() {
-        String inputLine;
-        // Fill indexes restart at 0 on every call, so a repeated call overwrites the same slots
-        // from the front instead of appending.
-        int lnc = 0;
-        int cic = 0;
-        int strc = 0;
-        int ptc = 0;
-        int hpc = 0;
-        int hac = 0;
-        try {
-
-            FileReader fr = new FileReader(fileName);
-            BufferedReader in = new BufferedReader(fr);
-            while ((inputLine = in.readLine()) != null) {
-                cd.set_Data(inputLine);
-                // Each recognised line is parsed into an object of its kind and stored at that
-                // kind's next free slot. A line classified as 0 falls to default and is dropped.
-                switch (checkString(inputLine)) {
-                    case LINE:
-                        ln[lnc] = new JwCadLine(inputLine);
-                        lnc++;
-                        break;
-                    case STR:
-                        str[strc] = new JwCadStr(inputLine);
-                        strc++;
-                        break;
-                    case POINT:
-                        pt[ptc] = new JwCadPoint(inputLine);
-                        ptc++;
-                        break;
-                    case CIRCLE:
-                        ci[cic] = new JwCadArc(inputLine);
-                        cic++;
-                        break;
-                    case HA:
-                        hn[hac] = new JwCadHA(inputLine);
-                        hac++;
-                        break;
-                    case HP:
-                        hp[hpc] = new JwCadHP(inputLine);
-                        hpc++;
-                        break;
-                    default:
-            }
-        }
-        fr.close();
-       } catch (Exception e) {
-            new ErrorDialog().show("JW_CADの出力ファイルを読めません。終了します。");
-            System.exit(0);
-        }
-
-    }
-
-    //指定したタイプのみを読み込む
-    public void readData(int type) {
-        // Only the requested kind's array is filled; the other arrays keep whatever they already
-        // held. Example: readData(POINT) on a file with three pt lines writes pt[0] to pt[2] and
-        // nothing else.
+        // Reading everything is the same single pass with all six kinds requested.
+        readData(LINE, STR, POINT, CIRCLE, HA, HP);
+    }
+
+    //指定したタイプのみを読み込む（複数指定可）
+    public void readData(int... types) {
+        // Only the requested kinds' arrays are filled; the other arrays keep whatever they already
+        // held. Fill indexes restart at 0 on every call, so a repeated call overwrites the same
+        // slots from the front instead of appending. Example: readData(POINT) on a file with three
+        // pt lines writes pt[0] to pt[2] and nothing else, and readData(LINE, CIRCLE) fills ln and
+        // ci in a single pass over the file.
         String inputLine;
         int lnc = 0;
         int cic = 0;
@@ -157,8 +112,10 @@
             while ((inputLine = in.readLine()) != null) {
                 cd.set_Data(inputLine);
                 int sw = checkString(inputLine);
-                // An unrecognised line gives 0, which never equals a requested type.
-                if(sw!=type)continue;
+                // Each requested line is parsed into an object of its kind and stored at that
+                // kind's next free slot. An unrecognised line gives 0, which no case handles, so
+                // it is dropped even if 0 is among the requested types.
+                if(!isRequested(sw, types))continue;
                 switch (sw) {
                     case LINE:
                         ln[lnc] = new JwCadLine(inputLine);
@@ -193,6 +150,16 @@
             System.exit(0);
         }
 
+    }
+
+    /**
+     * True when kind is one of types. An empty types array requests nothing.
+     */
+    boolean isRequested(int kind, int[] types) {
+        for (int t : types) {
+            if (t == kind) return true;
+        }
+        return false;
     }
 
     /**
@@ -214,12 +181,26 @@
         return 0;
     }
 
+    /**
+     * The filled front of an array: its entries up to the first null slot. readData fills every
+     * array from index 0 onward, so a kind that has not been read gives an empty array and a fully
+     * read kind gives obj itself.
+     */
+    <T> T[] loaded(T[] obj) {
+        int n = 0;
+        while (n < obj.length && obj[n] != null) n++;
+        if (n == obj.length) return obj;
+        return Arrays.copyOf(obj, n);
+    }
+
     //key lc,ly,lt
     public int getCountData(JwCadLine[] obj,String key,int value){
         // The keys are tested independently, so an unknown key matches no block and yields 0, as
-        // does an empty array. Every element is dereferenced, so obj must be fully filled.
+        // does an empty array. Only the filled front of obj is counted, so slots a partial read
+        // has left empty are ignored instead of dereferenced.
         // Example: key "ly" with value 2 over five lines, three of which return 2 from getLy,
         // gives 3.
+        obj = loaded(obj);
         int c=0;
 
         if("ly".equals(key)){
@@ -245,7 +226,8 @@
     //key lc,ly,lt
     public int getCountData(JwCadArc[] obj,String key,int value){
         // Same scheme as the line version, applied to the getLy, getLt and getColor values of
-        // arcs.
+        // arcs, again over the filled front of obj only.
+        obj = loaded(obj);
         int c=0;
 
         if("ly".equals(key)){
@@ -269,7 +251,9 @@
 
     //key ly,cn
     public int getCountData(JwCadStr[] obj,String key,int value){
-        // For strings only "ly" and "cn" are recognised; "cn" compares against getColor.
+        // For strings only "ly" and "cn" are recognised; "cn" compares against getColor. As in the
+        // line version, unfilled slots are ignored.
+        obj = loaded(obj);
         int c=0;
 
         if("ly".equals(key)){
@@ -288,7 +272,8 @@
     //key ly,pn
     public int getCountData(JwCadPoint[] obj,String key,int value){
         // For points, "pn" likewise compares against getColor, and any other key except "ly" gives
-        // 0.
+        // 0. As in the line version, unfilled slots are ignored.
+        obj = loaded(obj);
         int c=0;
 
         if("ly".equals(key)){
